The flow keeps its last parsed card application list and its last error payload in shared fields. Nothing says which application type either one was fetched for. After calls for two types, code that reads the fields later can show one type's applications, or its error, as if they belonged to the other. We want callers to be able to ask for the stored result, or the stored error, of a given application type, and to get nothing when the stored value came from a different type. Existing callers, the request and the listener callbacks must behave exactly as they do today.

The success callback parses the body into statusResponse, and the failure callback parses a non-null payload into errorResponse. Both assignments overwrite whatever the previous call left, and neither records the applicationType that was passed to fetchCardApplications. The header comment admits that the fields are never reset and live on a shared instance, and its only advice is to read them inside the callback. Anything that reads them later has to trust that no call for another type has come in between.

The type is already at hand where it is needed. It is a parameter of fetchCardApplications, and the listener object is created inside that function, so both callbacks can capture it. I therefore keep two private fields, statusApplicationType and errorApplicationType, and set each one right after the response it describes. Two lookup functions, statusResponseFor and errorResponseFor, compare the requested type with the recorded one and return the stored response only when they match.

The obvious alternative is to set both fields to null when a fetch starts. That changes what current readers get, because a failed call now leaves the earlier statusResponse in place and some screen may rely on that. It also does not fully solve the problem: a slow answer for one type can still arrive after a fetch for another type has cleared the fields. Recording the type together with the value holds whatever order the answers arrive in. I also decide against keeping one response per type, since that would turn the flow into a cache with its own questions about age and size.

Take a call for type "1" that parses successfully, followed by a call for type "2" that fails with a null payload. Today statusResponse still holds the list for "1", and nothing on the flow tells the reader so. With the new lines statusResponse still holds that list, statusResponseFor("1") returns it, and statusResponseFor("2") returns null. If the call for "2" fails with an error body instead, errorResponseFor("2") returns the parsed HeaderErrorResponse and errorResponseFor("1") returns null.

The order of the assignments matters. In the success path the type is set inside the try, after gson.fromJson, so a parse exception leaves both the response and its type as they were, and the pair stays consistent. The comment there speaks only of statusResponse, so it has to cover the recorded type as well. In the failure path the type is set before listener.unAuthorized(), so a listener that calls errorResponseFor from that callback already gets the right answer.

Some limits belong in the documentation of the new functions. A failed refresh of the same type leaves the older list available through statusResponseFor, and a later success does not clear an error for the same type. This matches how the fields themselves behave, and the functions only answer which type a value belongs to, not how fresh it is. Also, errorResponse is a public var, so code that assigns it directly bypasses the recorded type. I accept that, because restricting the setter could break callers.

Existing use is unaffected. CardApplicationStatusActivity creates its own GetDemandedCCardListV2Flow and passes type.ordinal.toString() with a listener, and the signature of fetchCardApplications does not change. The types are strings, so a plain == is the right comparison, and a caller has to ask with the same string it fetched with. The callbacks probably run on the main thread, so I add no synchronisation around the paired assignments.

A test should pin down the pairing. After a success for "1", the lookup for "1" returns the parsed object and the lookup for "2" returns null. A malformed body for "2" must then leave the answer for "1" intact and still report Exception to the listener. An error body should be available through errorResponseFor from inside unAuthorized(). Before any call, both lookups return null. Such a test probably needs a way to stand in for VolleyHandler, which still has to be checked.

@@ -3,7 +3,9 @@
  * leaving parsed data in public fields for the listener to read. fetchCardApplications sends a
  * Gson-serialized CardApplicationRequest as the body through VolleyHandler. A successful parse
  * fills statusResponse, and an error payload fills errorResponse. Neither field is ever reset, and
- * both live on the shared instance, so they should be read inside the callback.
+ * both live on the shared instance, so they should be read inside the callback. Code that reads
+ * them later should use statusResponseFor and errorResponseFor, which return a response only when
+ * it was stored for the given application type.
  */
 package com.mirabex.parakod.flows
 
@@ -27,6 +29,14 @@
      * Set only when the failure callback receives a payload. A later success leaves it unchanged.
      */
     var errorResponse: HeaderErrorResponse? = null
+    /**
+     * Application type of the call that last filled statusResponse, or null before the first one.
+     */
+    private var statusApplicationType: String? = null
+    /**
+     * Application type of the call that last filled errorResponse, or null before the first one.
+     */
+    private var errorApplicationType: String? = null
 
     fun fetchCardApplications(applicationType: String, listener: WalletResponseStatusListener) {
         val gson = Gson()
@@ -35,10 +45,12 @@
             override fun asyncOperationSucceded(obj: Any?) {
                 if (obj != null) {
                     val stringObj = obj.toString()
-                    // A parse error is logged and reported as Exception. statusResponse
-                    // then keeps its previous value, or null on the first call.
+                    // A parse error is logged and reported as Exception. statusResponse and
+                    // its application type then keep their previous values, or null on the
+                    // first call.
                     try {
                         statusResponse = gson.fromJson(stringObj, CardApplicationStatusResponse::class.java)
+                        statusApplicationType = applicationType
                     } catch (ex: Exception) {
                         L.logException(ex)
                         listener.Exception()
@@ -57,6 +69,7 @@
                     listener.Exception()
                 } else {
                     errorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    errorApplicationType = applicationType
                     listener.unAuthorized()
                 }
             }
@@ -65,6 +78,23 @@
         VolleyHandler(asyncListener, UrlConstants.getDemandedCCardListV2, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
     }
 
+    /**
+     * Returns statusResponse if it was filled by a call for [applicationType], otherwise null.
+     * A failed call changes nothing here, so the result may come from an earlier call for the
+     * same type.
+     */
+    fun statusResponseFor(applicationType: String): CardApplicationStatusResponse? {
+        return if (applicationType == statusApplicationType) statusResponse else null
+    }
+
+    /**
+     * Returns errorResponse if it was filled by a call for [applicationType], otherwise null.
+     * A later success for the same type does not clear it.
+     */
+    fun errorResponseFor(applicationType: String): HeaderErrorResponse? {
+        return if (applicationType == errorApplicationType) errorResponse else null
+    }
+
     companion object {
         private val lazyInstance = lazy { GetDemandedCCardListV2Flow() }
         val instance: GetDemandedCCardListV2Flow by lazyInstance
